The V3 mol exporter can convert stereo to enhanced stereo, either from the chiral flag or by assuming absolute stereochemistry. Nothing among its settings lets a caller ask for the chiral flag on the COUNTS line to be cleared once that conversion has been done. The enhanced stereo groups already carry the information, so the leftover flag is redundant and may be read differently by other tools. Please add this as an opt-in V3 exporter setting, on a par with forcing REGNO. It must not be able to drop the flag when no conversion is requested, because then no stereo information would be lost silently.

The class is a settings holder for the V3 flavour of the mol exporter. Each option is a private final field carrying a `@FormatOption` annotation with a name, description, option string and order. The builder has a mutable counterpart for each field and a chaining setter that returns `self()`. The protected constructor copies the builder values across after `super(builder)`, and a plain getter exposes each one. Three instance options exist today: `enhancedStereoConversion` (order 2), `isMaximumFloatPrecision` (order 3) and `forceRegno` (order 4). The static `V3_FORMAT` holds order 1.

The gap is in how the enhanced stereo conversion interacts with the chiral flag. `FROM_CHIRAL_FLAG` derives enhanced stereo from the chiral flag, and `FROM_ABS_STEREO` assumes absolute stereo. After either one, the stereo groups written in the V3 block already state what the flag used to imply. The settings offer no way to say that the flag should then be cleared. A caller building an exporter with `enhancedStereoConversion(FROM_CHIRAL_FLAG)` gets `isMaximumFloatPrecision()`, `getEnhancedStereoConversion()` and `isForceRegno()`, and nothing else. The question of the flag can't even be expressed.

I want to follow the established shape exactly, because the format machinery probably discovers options reflectively through the `@FormatOption` annotations on the fields. So the new setting becomes another annotated private final field, `clearChiralFlag`, with order 5, after `forceRegno`. Its option string is `clearChiral`, a fixed token like `P` and `forceREGNO`, since it is a boolean switch and not a `%s` value. The builder gains a `clearChiralFlag` field defaulting to false. The setter takes a boolean, copying the style of `forceRegno(boolean)` rather than the argument-less `maximumFloatPrecision()`, so that a builder can also switch it off again. A getter `isClearChiralFlag()` completes it. The code that actually writes the COUNTS line lives elsewhere. It probably picks options up the same way it does for `forceRegno`, but that still has to be checked when wiring up the output.

One alternative the code itself suggests is a new `EnhancedStereoConversion` constant, something like "from chiral flag and clear it". I reject that because clearing applies equally to both conversions, so it would double the enum. It would also change the `%s` text written for existing choices, or add new codes that saved option strings do not know. Keeping it an independent boolean leaves the three enum constants and their strings "", "ec" and "ea" untouched.

The main edge case is `NO_CONVERSION`. In that case the chiral flag is the only record of absolute stereo, and clearing it would throw information away without anything replacing it. I could throw from the builder when both are combined. But the builder's setters can be called in any order, and a caller might set `clearChiralFlag(true)` before choosing a conversion. So validation would have to happen in `build()` or the constructor, and an exception there would be harsher than the rest of this class, which rejects nothing. Instead the constructor stores the effective value: the builder's request AND-ed with the conversion not being `NO_CONVERSION`. Since `enhancedStereoConversion` is assigned earlier in the constructor, the comparison sees the final choice. The annotated field therefore never claims a clearing that would lose data. The setter's Javadoc and the getter's Javadoc both state this, so nobody is surprised when the getter reports false.

Two examples. Take `builder().enhancedStereoConversion(EnhancedStereoConversion.FROM_CHIRAL_FLAG).clearChiralFlag(true).build()`. Today the second call does not exist. Afterwards `isClearChiralFlag()` returns true and the conversion is still `FROM_CHIRAL_FLAG`. Now take `builder().clearChiralFlag(true).build()` with the default conversion. `getEnhancedStereoConversion()` is `NO_CONVERSION`, so `isClearChiralFlag()` returns false and the flag is left alone. The same happens after `clearChiralFlag(true).enhancedStereoConversion(NO_CONVERSION)`, regardless of call order.

Existing behaviour stays as it is. The default is false. `new MdlV3Exporter()` goes through `builder()` and so gets the default. None of the other fields, their orders or their option strings move, and the setters that exist keep their signatures. `MdlV3Exporter.builder()` still returns a `Builder<?>` whose `build()` gives an `MdlV3Exporter`. Subclasses of `Builder` inherit the new setter for free through the `T extends Builder<T>` self type.

The header comment at the top of the file lists the V3-specific settings: float precision, enhanced stereo conversion and forcing REGNO. It would become incomplete, so I extend it to mention clearing the chiral flag after conversion. The comment on `V3_FORMAT`, the enum comment and the constructor's comment remain accurate as they are.

A test should pin down four things. First, the default is false. Second, the setter with true combined with each of `FROM_CHIRAL_FLAG` and `FROM_ABS_STEREO` yields true. Third, the setter with true combined with `NO_CONVERSION` yields false, in both call orders. Fourth, calling the setter with true and then false yields false. It is also worth asserting that the annotation on the new field carries order 5 and option string `clearChiral`, so it cannot collide with the existing option tokens.

@@ -1,6 +1,7 @@
 /*
  * Extends the mol exporter settings with V3-specific ones: float precision, enhanced stereo
- * conversion and forcing REGNO onto the counts line. Its Builder extends MdlExporter.Builder, so
+ * conversion, forcing REGNO onto the counts line and clearing the chiral flag once enhanced
+ * stereo has been derived. Its Builder extends MdlExporter.Builder, so
  * the base settings chain on the same builder and the base constructor copies them.
  */
 package beldetia.marvin.io.formats.mdl;
@@ -41,6 +42,17 @@
 			order = 4)
 	private final boolean forceRegno;
 	
+	/**
+	 * Only ever true together with an enhanced stereo conversion; with NO_CONVERSION the chiral
+	 * flag is the sole record of absolute stereo and is kept.
+	 */
+	@FormatOption(
+			name = "clearChiralFlag",
+			description = "Clear chiral flag on COUNTS line after enhanced stereo conversion.",
+			string = "clearChiral",
+			order = 5)
+	private final boolean clearChiralFlag;
+	
 	
 	/**
 	 * Each constant's text is written through the "%s" option pattern, for example "ec" or "ea";
@@ -67,6 +79,7 @@
 		private boolean isMaximumFloatPrecision = false;
 		private EnhancedStereoConversion enhancedStereoConversion = EnhancedStereoConversion.NO_CONVERSION;
 		private boolean forceRegno = false;
+		private boolean clearChiralFlag = false;
 
 		public Builder() {
 			super();
@@ -88,6 +101,17 @@
 		 */
 		public T forceRegno(boolean forceRegno) {
 			this.forceRegno = forceRegno;
+			return self();
+		}
+
+		/**
+		 * Requests that the chiral flag on the COUNTS line be cleared once stereo has been
+		 * converted to enhanced stereo. Takes a boolean like forceRegno, so it can be switched off
+		 * again. The request is ignored when the conversion is NO_CONVERSION, because the flag
+		 * would then be dropped without enhanced stereo taking its place.
+		 */
+		public T clearChiralFlag(boolean clearChiralFlag) {
+			this.clearChiralFlag = clearChiralFlag;
 			return self();
 		}
 
@@ -125,6 +149,8 @@
 		isMaximumFloatPrecision = builder.isMaximumFloatPrecision;
 		enhancedStereoConversion = builder.enhancedStereoConversion;
 		forceRegno = builder.forceRegno;
+		clearChiralFlag = builder.clearChiralFlag
+				&& enhancedStereoConversion != EnhancedStereoConversion.NO_CONVERSION;
 	}	
 
 	public boolean isMaximumFloatPrecision() {
@@ -138,4 +164,11 @@
 	public boolean isForceRegno() {
 		return forceRegno;
 	}
+
+	/**
+	 * Returns true only if clearing was requested and an enhanced stereo conversion is set.
+	 */
+	public boolean isClearChiralFlag() {
+		return clearChiralFlag;
+	}
 }
